The volume bar only moves continuously, so a finger can stop on any whole percentage. Screens for devices with a few coarse volume levels need a bar that offers only those levels. Let a screen choose a step in percentage points from 1 to 100. Touches then settle on the nearest multiple of it, with 100 always reachable, and listeners receive exactly that level, on release too. Mark the levels on the track when there is room. Values set from code must still show as given. Bars without a step must behave as today, and a step outside the range should be rejected.

Today the thumb goes exactly where the finger is. For a touch inside the track, onTouchEvent copies event.getX() into thumbX and reports the truncated percentage. On release it works out the percentage again from thumbX and passes it to onTouchFinish. Nothing between the raw pixel and the listener can restrict the choice to certain values, so a bar for a device with ten loudness levels still offers 0 to 100 in ones.

A screen could round the number inside its own listener, but that fixes only half of it. The thumb would stay under the finger while the screen acts on a different value, so picture and setting would disagree. The screen could push the rounded value back through setProgress, but then release would derive its percentage from a position placed by that call and truncate it, which can come out one lower. Several screens implement ResponseOnTouch, and each would need the same workaround. The bar owns both the position and the percentage, so the rule belongs here.

I add a single integer, where 0 means continuous movement and 1 to 100 is the distance between stops. Since 0 is the initial value, a bar that nobody configures takes the same path as now. I make it a setter and leave out an XML attribute, because an attribute would need a declaration in the resources, and a screen that knows its device's levels probably learns them at run time anyway.

Stops are the multiples of the step, plus 100. The extra stop matters when the step does not divide 100: with 30, the multiples end at 90, and full volume would be out of reach. It also fits the existing end branches, which pin the thumb to the ends of the track and report 0 or 100. Both values are always stops, so those branches need no change. The price is a short last gap for some steps, such as 99 to 100 with a step of 33, and I accept that over losing the maximum.

Take the width that the comment in onMeasure uses: 400px, no padding, radius 16, so startX is 16 and trackLength is 368. A touch at x 100 now leaves thumbX at 100 and reports 22, from 84 × 100 / 368, about 22.8. With a step of 10, the stops around it are 20 and 30, so the bar reports 20 and puts the thumb at about 89.6. Without a step, the same touch still gives 100 and 22.

The upper end shows why nearest is better than rounding down. A touch at x 380 is about 98.9 percent and reports 98 today. Rounding down with a step of 10 would give 90 for a finger 4px from the end of the track; the nearest stop is 100, at x 384. An exact midpoint has to go somewhere, and I send it up, so x 108, exactly 25 percent, lands on 30.

Release needs the most care. The present code truncates whatever thumbX converts to, and a thumb placed at 20 percent by float arithmetic can convert back to a hair under 20. Truncation would then turn a correct stop into 19 in onTouchFinish, probably the value a screen sends to the device. If release looks for the nearest stop as well, that small error disappears, because a position next to a stop always resolves to it.

One helper can serve both the touch and the release. It takes an x, moves the thumb there or to the nearest stop, and returns the percentage to report. On release I hand it thumbX itself. Without a step that assigns thumbX to itself and yields the same truncated number as now. I call it before the listener check, so the thumb settles whether or not anybody is listening.

setProgress keeps showing what it is given. If a device is at 33 and the bar has a step of 10, drawing the thumb at 30 would misstate the device, and the value may well have been set from somewhere else. Only touches are restricted. One consequence is that setProgress can move the thumb off a stop in the middle of a drag. In that case release takes it to the nearest stop and reports that, so onTouchFinish never delivers a value between stops. For the same reason, choosing a step does not move the thumb by itself.

The conversion between pixels and percentages is already written out in the touch code, the release, setProgress and onMeasure. Snapping and drawing would need both directions again, so I put each direction into a small method and use it in the existing places too. The arithmetic keeps its operands and its float type, which means the truncated results do not shift. The early return in setProgress keeps its comparison and its check that trackLength is positive.

Users should see where the thumb can land, so onDraw marks the stops after both track segments and before the thumb bitmap, which therefore covers any mark beneath it. Each dot takes the colour of the opposite segment: progressingColor up to the thumb and progressedColor beyond it. That gives contrast without asking for another colour. With a step of 1 the dots would merge into a line, so I leave them out when a step covers less than twice strokeWidth. Snapping still works then.

Some inputs are odd. Before layout trackLength can be zero, and dividing by it in float gives infinity or NaN instead of an exception. I clamp the percentage to 0 to 100 before searching for the stop, and write the comparison so that NaN falls to the lower stop, which is 0. The clamp also covers a release after setProgress was given something like 120, which the bar draws as given today. A negative step or one above 100 has no meaning and throws IllegalArgumentException, since ignoring it would quietly leave a continuous bar.

I leave two things alone. Listeners still hear from every move, even when the finger stays near the same stop, because that matches how onTouchResponse works now and a screen can compare values cheaply. Also, onMeasure recomputes the thumb position only when a pending percentage waits, so a later width change keeps the old pixel position, with or without a step. That weakness exists today and deserves its own change, since curing it would alter plain bars as well.

Tests should pin down the unconfigured bar first: a touch at 100 on the 400px layout reports 22, and release repeats 22. With a step of 10 the same touch should give 20 in both callbacks, and 108 should give 30. A loop over every stop, touching and releasing at each, would catch truncation slipping back in. With a step of 30, a touch at x 370, about 96.2 percent, should report 100. Two more cases are worth having: setProgress(33) followed by a bare release reports 30 with a step of 10, and steps of -1 and 101 throw.

@@ -1,9 +1,12 @@
 /*
- * Draws a horizontal track with a bitmap thumb that moves continuously and maps its position to a
- * whole percentage. onMeasure sets startX and trackLength, the pixel range of the thumb centre.
- * Touch handling, drawing and setProgress all convert between thumbX and a percentage through that
- * range. A percentage passed to setProgress before the track has length is held in pendingPercent
- * and applied by the next measure that gives it length.
+ * Draws a horizontal track with a bitmap thumb and maps the thumb's position to a whole percentage.
+ * onMeasure sets startX and trackLength, the pixel range of the thumb centre. Touch handling,
+ * drawing and setProgress all convert between thumbX and a percentage through that range. A
+ * percentage passed to setProgress before the track has length is held in pendingPercent and
+ * applied by the next measure that gives it length.
+ *
+ * The thumb follows the finger continuously unless setStep gives a step. Touches then land only on
+ * stops, which are the multiples of the step plus 100. setProgress shows any percentage as given.
  */
 package com.jaltatia.uifoundation.view.seekbar;
 
@@ -48,6 +51,12 @@
      * not positive.
      */
     private int pendingPercent = -1;
+
+    /**
+     * 0 means the thumb moves continuously. Any other value, 1 to 100, is the distance between two
+     * stops in percentage points.
+     */
+    private int stepPercent = 0;
 
     public VolumeSeekBar(Context context) {
         this(context, null);
@@ -94,6 +103,7 @@
         linePaint.setAlpha(255);
         linePaint.setColor(progressingColor);
         canvas.drawLine(thumbX, viewHeight / 2, startX + trackLength, viewHeight / 2, linePaint);
+        drawStops(canvas);
 
         // The bitmap is offset by thumbRadius on both axes, so a square bitmap is centred on
         // thumbX and the track line.
@@ -111,7 +121,7 @@
         trackLength = width - getPaddingLeft() - getPaddingRight() - thumbRadius * 2;
         startX = getPaddingLeft() + thumbRadius;
         if (trackLength > 0 && pendingPercent >= 0) {
-            thumbX = startX + (pendingPercent / 100.0f) * trackLength;
+            thumbX = positionOf(pendingPercent);
             pendingPercent = -1;
         }
     }
@@ -123,12 +133,12 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Inside the track the percentage is truncated, e.g. thumbX 108 gives (108 − 16) ×
-                // 100 / 368 = 25; touches beyond either end pin the thumb there and report 0 or
-                // 100.
+                // 100 / 368 = 25, or with a step set it is the nearest stop. Touches beyond either
+                // end pin the thumb there and report 0 or 100, which are always stops.
                 if (event.getX() >= startX && event.getX() <= startX + trackLength) {
-                    thumbX = event.getX();
+                    int touchPercent = moveThumbTo(event.getX());
                     if (responseListener != null) {
-                        responseListener.onTouchResponse((int) ((thumbX - startX) * 100.0f / trackLength));
+                        responseListener.onTouchResponse(touchPercent);
                     }
                 } else if (event.getX() < startX) {
                     thumbX = startX;
@@ -144,10 +154,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Release reports the percentage where the last DOWN or MOVE left the thumb. With a
+                // step set, a thumb that setProgress has since put between stops goes to the
+                // nearest one.
+                int finishPercent = moveThumbTo(thumbX);
                 if (responseListener != null) {
-                    // Release does not move the thumb; it reports the percentage where the last
-                    // DOWN or MOVE left it.
-                    responseListener.onTouchFinish((int) ((thumbX - startX) * 100.0f / trackLength));
+                    responseListener.onTouchFinish(finishPercent);
                 }
                 break;
             default:
@@ -161,7 +173,7 @@
     //外部通知区域滑动
     public void setProgress(int percent) {
         // Skips the redraw when the laid-out thumb already shows this percentage after truncation.
-        if (trackLength > 0 && (int) ((thumbX - startX) * 100.0f / trackLength) == percent) {
+        if (trackLength > 0 && (int) percentAt(thumbX) == percent) {
             return;
         }
 
@@ -170,10 +182,76 @@
         }
 
         // While trackLength is not positive, this position is replaced in onMeasure by the pending
-        // value once the track has length. The percentage is used as given, without clamping.
-        thumbX = (percent / 100.0f) * trackLength;
-        thumbX = thumbX + startX;
+        // value once the track has length. The percentage is used as given, without clamping it or
+        // moving it to a stop.
+        thumbX = positionOf(percent);
         invalidate();
+    }
+
+    /**
+     * Makes touches land on the multiples of step, and on 100, instead of anywhere on the track.
+     * 0 restores continuous movement. The call itself does not move the thumb.
+     */
+    public void setStep(int step) {
+        if (step < 0 || step > 100) {
+            throw new IllegalArgumentException("step must be between 0 and 100, but was " + step);
+        }
+        stepPercent = step;
+        invalidate();
+    }
+
+    /**
+     * Moves the thumb to x, or to the stop nearest to x when a step is set, and returns the
+     * percentage to report for it.
+     */
+    private int moveThumbTo(float x) {
+        if (stepPercent == 0) {
+            thumbX = x;
+            return (int) percentAt(x);
+        }
+        int stop = nearestStop(percentAt(x));
+        thumbX = positionOf(stop);
+        return stop;
+    }
+
+    /**
+     * Needs a step to be set. A percentage halfway between two stops goes to the upper one.
+     */
+    private int nearestStop(float percent) {
+        float clamped = Math.max(0.0f, Math.min(100.0f, percent));
+        int lower = (int) (clamped / stepPercent) * stepPercent;
+        // The last gap is shorter when the step does not divide 100.
+        int upper = Math.min(lower + stepPercent, 100);
+        // NaN, from a track without length, fails this comparison and gives the lower stop, 0.
+        return upper - clamped <= clamped - lower ? upper : lower;
+    }
+
+    private float percentAt(float x) {
+        return (x - startX) * 100.0f / trackLength;
+    }
+
+    private float positionOf(int percent) {
+        return startX + (percent / 100.0f) * trackLength;
+    }
+
+    /**
+     * Marks the stops with dots, unless a step is so short that the dots would run together.
+     */
+    private void drawStops(Canvas canvas) {
+        if (stepPercent == 0 || trackLength * stepPercent / 100.0f < strokeWidth * 2) {
+            return;
+        }
+        for (int percent = 0; percent < 100; percent += stepPercent) {
+            drawStop(canvas, percent);
+        }
+        drawStop(canvas, 100);
+    }
+
+    private void drawStop(Canvas canvas, int percent) {
+        float x = positionOf(percent);
+        // Each dot takes the colour of the other segment to stand out from the one it lies on.
+        linePaint.setColor(x <= thumbX ? progressingColor : progressedColor);
+        canvas.drawCircle(x, viewHeight / 2, strokeWidth / 4.0f, linePaint);
     }
 
     public void setResponseOnTouch(ResponseOnTouch onTouch) {
